The combo box tests leave several promised behaviours unchecked. The renderer test compares only backgrounds, although selected cells are meant to take the list's selection colours. The editor test never confirms that its text field and returned item follow a change of selection, or survive the icon being hidden. Nothing covers alignment or the show-icon flag being set before the box is used. The constructor test skips the no-argument constructor and never renders or edits through the array and Vector boxes. The tests should pin all of this down so that regressions surface.

The first test builds a box with two icons, one described by `add(icon, text)` and one carrying its own description. It renders a selected cell and an unselected one, then edits through the panel editor. For colours it compares only `getBackground()` against the list's selection background and normal background. A renderer that sets the background but forgets the foreground would pass, even though the comment speaks of the list's selection colours, plural. I want each colour check paired with its foreground: `list.getSelectionForeground()` for the selected blue cell and `list.getForeground()` for the unselected red one. The red cell's icon also goes unchecked, while the blue cell's is checked, so I add `assertSame(red, cell.getIcon())` as well.

In the editing part, the text field is read once, inline, to confirm "Red", and is never looked at again. After `setSelectedItem(blue)` only the icon label is asserted. An editor that updates the icon but leaves the text field or the value of `getItem()` behind would go unnoticed. So I hold the text field in a local, `shownText`, alongside `shownIcon`. After switching to blue I assert the text is "Blue" and that `getItem()` hands back the blue icon itself. After `setShowIconInEditor(false)` I assert both again. Hiding the icon should be purely visual and must not disturb the text or the item. Under the present lines an editor that clears its text on hiding, or one still reporting red after blue is selected, passes. With the new assertions both fail.

The alignment check in the first test proves only one direction. A cell fetched earlier reflects alignment set later, because the renderer shares one label. It never proves that alignment set on a fresh box, before any cell has been rendered, is applied to cells rendered afterwards. That is the common real use: configure the box, then show it. A renderer that copies alignment into its label only when `setHorizontalAlignment` is called after some initial render, or that resets alignment per cell, would slip through. A new test sets `CENTER` and `BOTTOM` first, then renders the "Grey" cell and expects those values together with the description supplied by `add(icon, text)`.

The same new test covers the order of the show flag and editability. The first test makes the box editable before turning the flag on. A user is just as likely to turn the flag on while building the box and make it editable later. I set the flag, call `setEditable(true)`, then select grey and afterwards green, checking the icon label and the text field after each. I select grey before green on purpose. In a no-argument box the first added item is normally selected already. `JComboBox.setSelectedItem` with the current selection does not change the model, so it would not exercise the path where a selection change pushes the item into the editor. Selecting an item that differs each time makes the check meaningful.

In the new test I read the editor's children by position, label at 0 and field at 1. This is the same order the first test already relies on, and its comment ties that order to the editor's constructor. I refetch them through `editor.getComponent(...)` after each selection rather than keeping locals, since the test is short and that keeps it self-contained.

The constructor test has the opposite gap. Its comment says the array and Vector constructors must install the renderer and editor "not only the no-argument constructor". Yet the no-argument constructor is never checked with `instanceof`; the first test merely casts the results. I add an explicit check after the loop. A fresh empty box has no items, is expected to report an `ImageComboBoxRenderer` and an `ImageComboBoxEditor`, and must still accept `add(icon)` and then count one item. I can't fold it into the loop, because the loop expects two items and checks `getItemAt(1)`. I reword the comment so it states that all three constructors are covered.

Inside the loop, an `instanceof` check proves the right classes are installed but not that they are wired to the box. A constructor could install a renderer or editor that does not react to the box's settings. For each of the two boxes I render `icons[0]` in an unselected cell and expect its icon and the description "a". Then I make the box editable, turn the flag on, select `icons[1]`, and expect the editor's label to show that icon and `getItem()` to return it. The array and Vector constructors probably select the first element, so selecting `icons[1]` is a real change again. The two boxes share the same icon instances, which is harmless because an icon can sit in several models.

Nothing outside this test class needs to change. I call only methods the tests already use on the box: `add`, the alignment setters, `setEditable`, `setSelectedItem`, `getRenderer`, `getEditor`, the show flag and the constructors. Beyond those I use the standard `JList` colour getters and `JLabel`/`JTextField` accessors. No new imports are required, since `JList`, `JLabel`, `JPanel`, `JTextField`, `SwingConstants` and the assertion methods are all imported already.

One edge case I weighed was the editor before the box is editable. I leave it alone, because what the panel shows then depends on the look and feel installing the editor, and the tests do not establish that. Another was rendering values that are not icons. The tests say nothing about how the renderer treats those, so asserting any particular text would be inventing behaviour rather than pinning it. Default alignment values are left unasserted for the same reason.

To sum up with concrete inputs: today, selecting blue and then hiding the icon is checked only as "icon label is blue, then null". With the new lines the same sequence also requires the text "Blue" and `getItem()` returning blue at both points. For a fresh box with alignment set to `CENTER`/`BOTTOM` before rendering, there is currently no check at all; the new test requires the grey cell to report exactly those values and the text "Grey". No existing assertion is removed or loosened.

@@ -47,9 +47,12 @@
 		// Selected cells take the list's selection colours, and unselected ones keep its normal
 		// background.
 		assertEquals(list.getSelectionBackground(), cell.getBackground());
+		assertEquals(list.getSelectionForeground(), cell.getForeground());
 		cell = (JLabel) box.getRenderer().getListCellRendererComponent(list, red, 0, false, false);
+		assertSame(red, cell.getIcon());
 		assertEquals("Red", cell.getText());
 		assertEquals(list.getBackground(), cell.getBackground());
+		assertEquals(list.getForeground(), cell.getForeground());
 		box.setHorizontalAlignment(SwingConstants.RIGHT);
 		box.setVerticalAlignment(SwingConstants.TOP);
 		// The renderer returns one shared label, so the cell fetched earlier reflects alignment
@@ -63,7 +66,8 @@
 		// Child order follows the editor's constructor: the icon label first, the text field
 		// second.
 		JLabel shownIcon = (JLabel) editor.getComponent(0);
-		assertEquals("Red", ((JTextField) editor.getComponent(1)).getText());
+		JTextField shownText = (JTextField) editor.getComponent(1);
+		assertEquals("Red", shownText.getText());
 		// The editor hands back the selected icon object itself, not its text.
 		assertSame(red, box.getEditor().getItem());
 		assertFalse(box.isShowIconInEditor());
@@ -74,21 +78,70 @@
 		assertSame(red, shownIcon.getIcon());
 		box.setSelectedItem(blue);
 		assertSame(blue, shownIcon.getIcon());
+		// A new selection updates the text and the returned item along with the icon.
+		assertEquals("Blue", shownText.getText());
+		assertSame(blue, box.getEditor().getItem());
 		box.setShowIconInEditor(false);
 		assertNull(shownIcon.getIcon());
+		// Hiding the icon leaves the text and the item alone.
+		assertEquals("Blue", shownText.getText());
+		assertSame(blue, box.getEditor().getItem());
+	}
+
+	@Test
+	public void settingsMadeBeforeUseApplyLater() {
+		ImageComboBox box = new ImageComboBox();
+		ImageIcon green = box.add(icon("Green"));
+		ImageIcon grey = box.add(icon(null), "Grey");
+		// Alignment set before any cell is rendered still reaches cells rendered afterwards.
+		box.setHorizontalAlignment(SwingConstants.CENTER);
+		box.setVerticalAlignment(SwingConstants.BOTTOM);
+		JLabel cell = (JLabel) box.getRenderer().getListCellRendererComponent(new JList<Object>(), grey, 1, false,
+				false);
+		assertEquals("Grey", cell.getText());
+		assertEquals(SwingConstants.CENTER, cell.getHorizontalAlignment());
+		assertEquals(SwingConstants.BOTTOM, cell.getVerticalAlignment());
+
+		// The show flag may be set before the box becomes editable. Each selection differs from
+		// the current one, so the editor is really handed the new item.
+		box.setShowIconInEditor(true);
+		box.setEditable(true);
+		box.setSelectedItem(grey);
+		JPanel editor = (JPanel) box.getEditor().getEditorComponent();
+		assertSame(grey, ((JLabel) editor.getComponent(0)).getIcon());
+		assertEquals("Grey", ((JTextField) editor.getComponent(1)).getText());
+		box.setSelectedItem(green);
+		assertSame(green, ((JLabel) editor.getComponent(0)).getIcon());
+		assertEquals("Green", ((JTextField) editor.getComponent(1)).getText());
 	}
 
 	@Test
 	public void everyConstructorInstallsRendererAndEditor() {
 		ImageIcon[] icons = { icon("a"), icon("b") };
-		// The array and Vector constructors must install the custom renderer and editor too, not
-		// only the no-argument constructor.
+		// The array, Vector and no-argument constructors must all install the custom renderer and
+		// editor, and both must work on the items the constructor was given.
 		for (ImageComboBox box : Arrays.asList(new ImageComboBox(icons),
 				new ImageComboBox(new Vector<ImageIcon>(Arrays.asList(icons))))) {
 			assertEquals(2, box.getItemCount());
 			assertSame(icons[1], box.getItemAt(1));
 			assertTrue(box.getRenderer() instanceof ImageComboBoxRenderer);
 			assertTrue(box.getEditor() instanceof ImageComboBoxEditor);
+			JLabel cell = (JLabel) box.getRenderer().getListCellRendererComponent(new JList<Object>(), icons[0],
+					0, false, false);
+			assertSame(icons[0], cell.getIcon());
+			assertEquals("a", cell.getText());
+			box.setEditable(true);
+			box.setShowIconInEditor(true);
+			box.setSelectedItem(icons[1]);
+			JPanel editor = (JPanel) box.getEditor().getEditorComponent();
+			assertSame(icons[1], ((JLabel) editor.getComponent(0)).getIcon());
+			assertSame(icons[1], box.getEditor().getItem());
 		}
+		ImageComboBox empty = new ImageComboBox();
+		assertEquals(0, empty.getItemCount());
+		assertTrue(empty.getRenderer() instanceof ImageComboBoxRenderer);
+		assertTrue(empty.getEditor() instanceof ImageComboBoxEditor);
+		empty.add(icons[0]);
+		assertEquals(1, empty.getItemCount());
 	}
 }
